The podcast player handles its failure cases badly. Closing or minimizing it after the activity has saved its state throws an exception and brings the app down. Minimizing from a host that cannot show the mini player does nothing and leaves no hint why. A playback speed that is not among the presenter's speeds leaves the speed spinner with no valid selection.

Close and minimize should still work once state is saved. When they cannot act, or a restore may undo them, a log warning should say so. An unknown speed should leave the spinner alone and be logged too.

Three spots in this fragment meet a condition they cannot deal with, and each responds poorly. Close and minimize end their fragment transactions with commit(), minimize gives up without a word when its host is unsuitable, and the playback speed observer passes on whatever indexOf returns. I treat them as one piece of work, because in each case the player either fails harder than it should or fails without telling anyone.

The crash matters most. FragmentManager refuses an ordinary commit() once the activity has saved its state and throws an IllegalStateException. Both onClose and onMinimize call commit() on the activity's supportFragmentManager with no check, so any call that arrives between saving and resuming ends in that exception. A close is probably not always a tap on the player; it may well follow playback ending while the app is in the background, though I still have to check what triggers it. Nothing in these two methods protects against that moment.

I switch both to commitAllowingStateLoss(). The obvious alternative is to test isStateSaved and return early, but then a player that was told to close is still there when the user comes back, with nothing left to retry it. Deferring the action until the fragment resumes would need a remembered pending action and a hook to run it, which is a lot of machinery for a simple swap or removal. With state loss allowed, the worst outcome is that a process recreated from the saved state shows the full player again, and the user can close it once more. That is far better than a crash.

When state has not been saved, the two kinds of commit do the same thing, so the ordinary path is unchanged: minimize still replaces the container's content with an AudioPlayerMiniFragment, and close still removes only this fragment. Since accepting state loss silently would hide a real compromise, I log a warning when isStateSaved is true. Both methods need the same manager and the same warning, so a small private helper, hostFragmentManager, fetches the manager and reports either a missing activity or the saved state. It takes the name of the action, so the message says which of the two was running.

Minimize has a second problem. It depends on the activity being a BaseActivity and on audioPlayerContainerId being non-null, and if either fails it falls through and leaves the full player on screen. That result is reasonable, because there is nowhere to put the mini player, but whoever wires up a new host gets no clue. I keep the result and add a warning that separates the two causes: the host is not a BaseActivity, or it is one but has no container id. Throwing would be wrong here, since a missing container is a setup mistake that need not take playback down with it.

The container check comes before the helper is called. That way a host without a container yields only the message about the container and no extra remark about saved state for a transaction that never runs. If the activity is null, minimize reports that null is not a BaseActivity and returns, while close gets the helper's message about not being attached.

The speed observer is the quiet one. It looks the speed up with mPresenter.speeds.indexOf(speed) and posts the result straight to setSelection. Suppose the presenter offers 1.0, 1.5 and 2.0. A speed of 1.5 gives position 1, and the spinner selects the second entry both now and afterwards. A speed of 1.25 gives -1, and today that -1 goes to setSelection, which is the spinner's value for an invalid position. Afterwards the -1 is caught first, a warning names 1.25, and nothing is posted.

Leaving the previous selection in place means the spinner may show a speed that differs from the real one. Picking the nearest listed speed would be just as inaccurate, and it could also reach the spinner's selection listener and probably change the actual playback speed. Keeping the selection and logging the value is the least intrusive choice. The post to the main looper and the unanimated selection stay as they are for known speeds.

The description of the fragment's behaviour says that speed changes are copied into the spinner, without qualification, so I amend it to mention unlisted speeds and the new behaviour around saved state. The log tag is a private constant in the companion, which leaves the public tab constants alone. Navigation and the mini player create AudioPlayerPodcastFragment with no arguments, and that keeps working.

Tests should pin down the saved-state case first: move the activity past saving, call onClose and onMinimize, and expect no exception, with the player gone or swapped once pending transactions run. A host with a null container id should keep the full player and log one warning. For the spinner, a listed speed should select its index, and an unlisted one should leave the earlier selection untouched.

@@ -3,14 +3,16 @@
  * tab, plus the shared player controls bound to an AudioPlayerEnhancedPresenter. onCreateView
  * inflates the binding and installs the pager adapter, and onViewCreated depends on that order
  * when it jumps to the episodes tab because the player manager has no chapters. Playback speed
- * changes from the presenter are copied into the speed spinner. Minimize swaps this fragment for
- * the mini player, and close removes it.
+ * changes from the presenter are copied into the speed spinner, unless the presenter does not list
+ * the speed. Minimize swaps this fragment for the mini player, and close removes it. Both also work
+ * after the activity has saved its state, and log a warning when they cannot act or may be undone.
  */
 package net.synevio.components.screens.audioplayer
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +46,15 @@
         // Update interface
         observe(mPresenter.playbackSpeed) { speed ->
             val position = mPresenter.speeds.indexOf(speed)
-            // Posting to the main looper applies the selection in a later message instead of
-            // inside the observer callback. Passing false skips the selection animation.
-            Handler(Looper.getMainLooper()).post {
-                binding.audioPlayerControls.speedSpinner.setSelection(position, false)
+            if (position < 0) {
+                // The spinner has no entry for this speed, so it keeps its current selection.
+                Log.w(LOG_TAG, "Cannot show playback speed $speed: it is not one of the presenter's speeds")
+            } else {
+                // Posting to the main looper applies the selection in a later message instead of
+                // inside the observer callback. Passing false skips the selection animation.
+                Handler(Looper.getMainLooper()).post {
+                    binding.audioPlayerControls.speedSpinner.setSelection(position, false)
+                }
             }
         }
     }
@@ -57,20 +64,38 @@
     }
 
     override fun onMinimize() {
-        (activity as? BaseActivity<*>)?.let { baseActivity ->
-            val container = baseActivity.audioPlayerContainerId
-            // If the activity is not a BaseActivity or has no container id, nothing happens and
-            // the full player stays on screen.
-            if (container != null) {
-                activity?.supportFragmentManager?.beginTransaction()
-                        ?.replace(container, AudioPlayerMiniFragment())?.commit()
+        val baseActivity = activity as? BaseActivity<*>
+        val container = baseActivity?.audioPlayerContainerId
+        // If the activity is not a BaseActivity or has no container id, there is no place for the
+        // mini player and the full player stays on screen.
+        if (container == null) {
+            val reason = if (baseActivity == null) {
+                "$activity is not a BaseActivity"
+            } else {
+                "$baseActivity has no audio player container id"
             }
+            Log.w(LOG_TAG, "Cannot minimize the player: $reason")
+            return
         }
+        hostFragmentManager("minimize")?.beginTransaction()
+                ?.replace(container, AudioPlayerMiniFragment())?.commitAllowingStateLoss()
     }
 
     override fun onClose() {
         // This removes only this fragment and puts nothing in its place, unlike onMinimize.
-        activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
+        hostFragmentManager("close")?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+    }
+
+    // Callers commit with state loss allowed, because a plain commit throws once the activity has
+    // saved its state. The warning records that a restore may bring the full player back.
+    private fun hostFragmentManager(action: String): FragmentManager? {
+        val fragmentManager = activity?.supportFragmentManager
+        if (fragmentManager == null) {
+            Log.w(LOG_TAG, "Cannot $action the player: it is not attached to an activity")
+        } else if (fragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Player $action runs after the state was saved: a restore may undo it")
+        }
+        return fragmentManager
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,5 +174,6 @@
         const val MAX_PODCAST_TABS = 2
         const val CHAPTER_TAB_POSITION = 0
         const val EPISODE_TAB_POSITION = 1
+        private const val LOG_TAG = "AudioPlayerPodcast"
     }
 }
